The back side of the bubble card scrolls its chips horizontally, but nothing shows that more chips lie beyond an edge. A chip at the border is cut off hard, and when the cut falls in a gap between chips the strip looks complete, so people can miss offers. Let a caller of ShowBackSide ask for a soft fade at the strip's edges through an optional chipFadeWidth argument. An edge should fade only while chips are hidden behind it, also in right-to-left layouts and on any card background. Callers that do not pass it must see no change.

The chip strip is a Row with horizontalScroll, and the scroll state is created inline as the argument of that modifier. Nothing else reads the state, so apart from moving the chips, the position and the remaining scroll range never influence what is drawn. The content is simply clipped at the left and right borders of the strip.

A clipped chip is a weak hint, and it is only there by luck. If the viewport border happens to fall in the space between two chips, the strip looks finished although more chips follow. The information needed to do better already exists: ScrollState exposes value, the distance scrolled from the start, and maxValue, the largest distance possible. The first is the amount hidden before the viewport, and the difference between the two is the amount hidden after it.

I want this as an option and not as a new look for everyone. ShowBackSide therefore gets a last parameter, chipFadeWidth, of type Dp with the default 0.dp. It follows the existing parameters, so both positional and named calls keep compiling. For a width of zero or less, the helper returns the modifier it was called on, so neither a layer nor a draw step is added and the strip is drawn as it is today.

The obvious alternative is to paint a gradient in the card's colour over the edges. That needs the background colour, while iconColor and textColor describe the foreground, so the caller would probably have to supply yet another colour. It would also look wrong over a picture or a gradient. I prefer to fade the chips themselves: I draw the content and then erase part of its alpha with BlendMode.DstOut. Whatever lies behind the strip then shows through, and no colour has to be known.

DstOut erases everything already present in the buffer it draws into. Without a separate buffer it would also eat into the card behind the chips. The strip therefore gets a graphicsLayer with CompositingStrategy.Offscreen, placed outside drawWithContent, so that only the chips are affected. The gradient colours are Color.Black and Color.Transparent, but only their alpha matters in this blend mode, so black never appears on screen.

The position in the modifier chain matters as well. The fade goes after the vertical padding and before horizontalScroll. There its size is that of the viewport, and the gradients stay fixed at the edges while the chips move underneath. After horizontalScroll it would be measured with the full scrolled content, and the fade would travel along with the chips. To reach the scroll state from both modifiers I move rememberScrollState into a local, chipScrollState, just above the Row. It is still remembered, so the scroll position keeps surviving recomposition.

I could switch each edge on and off at full width, but then a fade would pop in with the first pixel of scrolling. Instead, I limit each fade to the number of pixels hidden on that side. The fade grows with the scroll and shrinks again towards the end, with no animation state. Both values are read inside the draw block, so the fade's own reads of the scroll position cause a redraw and no recomposition.

Take a strip 720 px wide with 1000 px of content, so maxValue is 280, and a chipFadeWidth of 24.dp at density 2, which is 48 px. Today the chips are cut hard at x = 720 when value is 0. With the fade, the left side gets min(48, 0) = 0 and draws nothing, while the right side gets min(48, 280) = 48 and fades from x = 672 to x = 720. At value 10 the left fade is 10 px wide and the right one is still 48 px. At value 280 the left fade is 48 px and the right one is 0, which tells the user that the end is reached.

If all chips fit, maxValue is 0 after measurement, so both sides compute 0 and nothing is erased, even with the option on. An empty strip gives the same result. The other extreme is a fade wider than the strip. I cap it at half of the strip's width, so the two gradients can meet in the middle but never overlap. On a strip 60 px wide, a requested 48 px becomes at most 30 px per side.

Right-to-left layouts need care, because a ScrollState value of 0 means the start of the content, and in that direction the start is on the right. Using value for the left edge would then fade the wrong side. The draw block therefore picks the hidden amount for the left and right edges from layoutDirection. In the example above at value 0, a right-to-left strip fades from x = 0 to x = 48 and leaves the right edge untouched.

One side effect belongs to the option: an offscreen buffer is bounded by the strip, so anything a chip draws outside those bounds, such as a shadow, is cut while the fade is active. The strip probably leaves enough room below the chips, but whether offerChip draws a shadow above its top edge still has to be checked before a screen turns this on. Touch handling is not involved, because the new modifiers only draw. The header comment should mention the option, since it describes how the strip behaves.

A screenshot or pixel test is the right tool here. It should pin down that the default output equals the output without a fade, that only the end edge fades at value 0, that both edges fade in the middle, and that only the start edge fades at maxValue. One case should use chips that all fit and expect no fade, and one should run right-to-left and expect mirrored edges. Drawing the strip over a patterned background would also catch a lost offscreen layer, because the pattern itself would then be erased.

@@ -4,11 +4,13 @@
  * ActionContentState drives both the close button and the chips. Only widgets of type ELKChip are
  * shown. Each chip reports clicks through a ChipDataListener that wraps onBack, onItemClick and
  * the state. Title, subtitle and icon tint arrive as State values and are read during composition,
- * so a change to any of them recomposes this content.
+ * so a change to any of them recomposes this content. A chipFadeWidth above zero softens the edges
+ * of the chip strip, each one only while chips are hidden behind it. By default there is no fade.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
 @Composable
@@ -42,6 +54,7 @@
     iconColor: State<ColorFilter?>,
     onBack: () -> Unit,
     subTitle: State<String>,
+    chipFadeWidth: Dp = 0.dp,
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -96,7 +109,8 @@
     // A null widget list gives no chips, and widgets of any other type are dropped.
     val elkChips = items.widgets?.filterIsInstance<ELKChip>() ?: emptyList()
     // The strip takes the column's leftover height through weight 1f. Its scroll state is
-    // remembered, so the scroll position survives recomposition.
+    // remembered, so the scroll position survives recomposition. The edge fade reads the same state.
+    val chipScrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,7 +118,10 @@
             .padding(
                 vertical = Dimens.contentVerticalPadding,
             )
-            .horizontalScroll(rememberScrollState()),
+            // The fade comes before the scroll, so it stays at the viewport's edges while the chips
+            // move underneath.
+            .fadeHiddenEdges(chipScrollState, chipFadeWidth)
+            .horizontalScroll(chipScrollState),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -147,3 +164,54 @@
         color = textColor
     )
 }
+
+// Fades the left and right edges of a horizontally scrolling viewport. Each fade is at most as wide
+// as the content hidden behind its edge, so it grows with the scroll and vanishes at the end.
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // DstOut erases what is already drawn. The offscreen layer limits that to the content itself
+    // and keeps the background behind it intact.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half of the width is the limit, so the two fades never overlap.
+            val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            // Scroll value 0 is the start of the content, which is on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = minOf(maxFade, if (isLtr) hiddenAtStart else hiddenAtEnd)
+            val rightFade = minOf(maxFade, if (isLtr) hiddenAtEnd else hiddenAtStart)
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = fadeStart,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+}
